The detail pane cannot re-read the snippet it is showing. Choosing the same snippet again is ignored on purpose, and there is no other action that fetches it again. Changes made elsewhere therefore stay invisible until the user switches away and back. Dropping local edits has the same problem. Add an action that reloads the displayed snippet from the snippet manager. It should go through the usual save prompt and do nothing for a snippet that is still being created. If the snippet has been deleted in the meantime, it should show the existing "deleted" error and remove the snippet from the history.

At present the controller shows a snippet in three ways, and two of them go through `REQUEST_SNIPPET_SELECTION`. A direct selection triggers it, and a followed snippet link ends up there after `resolve`. The handler starts with `Objects.equals(currentSnippet.getId(), snippetId)` and returns early when the ids match. Its comment says so: reselecting the snippet already shown does nothing and skips the save prompt. That is right for an accidental double click in the list. The side effect is that the displayed snippet can never be read again. `showSnippet` is package-private, and the view only reaches it through the history listener, so the user has no path to it for the snippet on screen.

Two things are lost. First, a snippet that changed on the server, or was edited by someone it is shared with, stays stale in the pane. Second, there is no "revert" for an edit in progress. The user can cancel, but they cannot ask for the stored version to be put back without first selecting some other snippet.

I want a package-private `reloadSnippet()` that the view can bind to a button or shortcut. It sits next to `save()`, `editSnippet()` and the others. Those delegate to `ControllerState`, but reload does not depend on show versus edit mode in any way that needs a per-state implementation. Every state should do the same thing: run the save prompt, read again, show. So it belongs in the controller, next to `showSnippet`. Adding a method to every state class would spread one behaviour over several files for no gain.

I also considered reusing the selection event by triggering `REQUEST_SNIPPET_SELECTION` with the current id, the way `followSnippetLink` does. The same-id check would swallow it. Loosening that check would bring back the save prompt on every double click of an already selected list entry, so I leave the handler alone. I only extend its comment to point at the new action.

The flow of `reloadSnippet` follows the selection handler and `followSnippetLink`. It captures the current id from `model.getSnippet().getId()`. Then it calls `state.requestSavingAndProceed()` and stops if that returns false, which covers the user cancelling or the save failing. After that it runs `snippetManager.resolve(snippetId)` and checks the result against `Snippet.UNKNOWN_ID`. If the snippet still exists, it calls `showSnippet(resolvedId)`. That already sets the model, switches the state to `SHOW`, logs, and fires `SELECTION_REQUEST_ACCEPTED`, so the list stays in sync without extra work. I take the id before the prompt because the prompt may save and replace the model's snippet. For an existing snippet the id should stay the same across a save, but the captured value is the one the user asked to reload.

The deleted case needs the same dialog `followSnippetLink` shows today, with the `error.crud.readSnippet.deleted` message. I don't want that `ErrorDialog` line twice, so I pull it into a private `confirmExists(resolvedId)`. It shows the dialog and returns false for `UNKNOWN_ID`, and returns true otherwise. `followSnippetLink` then reads "if it exists, trigger the selection". Its behaviour does not change: an unknown target still gives the dialog and no selection, and a known one still goes through the selection event. For reload, a deleted snippet also calls `history.remove(snippetId)`, in the same way `SNIPPET_REMOVED` does. Otherwise the back and forward actions could land on an id that no longer resolves. The pane keeps showing whatever it showed, because there is nothing to put in its place and clearing the model is not this controller's job.

On history: `showSnippet` does not push, and the id of the displayed snippet is already in the history, since the selection handler pushes after showing. A plain reload should therefore not add an entry. Otherwise each reload would leave a duplicate step for the previous/next actions to walk through. The one exception is when `resolve` returns a different id than the one stored. The link resolver seems to allow that, because `followSnippetLink` works with the resolved value rather than the raw one. In that case the pane now shows something the history does not know about, so I push the resolved id. I compare with `Objects.equals`, which is already imported, so a null from `resolve` cannot throw here.

A snippet still being created is the main edge case. The creation handler installs a fresh `createSnippet()` result and switches to `IOState.CREATE`. Nothing is stored yet, so resolving it would probably come back as `UNKNOWN_ID` and trigger a misleading "deleted" dialog. I guard the whole action with `canReloadSnippet()`, which accepts only a current id that is neither null nor `Snippet.UNKNOWN_ID`. That check is a private `isStoredId` at the end of the class. `canReloadSnippet()` is package-private so the view can use it to enable or disable its control, much as `DetailsController` already asks `isEditingState()`. The guard runs before the save prompt, so a user in the middle of creating is never asked to save just for the reload to do nothing. It still has to be checked that `createSnippet()` really leaves the id null or set to `UNKNOWN_ID`. If it hands out a real-looking id up front, this test would need another signal.

I don't check `isEditingState()` in the guard. Editing an existing snippet is exactly where reload is useful as a revert. The save prompt already gives the user the choice to keep or save their changes before the stored version comes back.

Two examples. Say the pane shows a snippet with id "abc". Today, triggering the selection with "abc" compares equal and nothing happens: no prompt, no read, no event. With the new action, `canReloadSnippet()` is true and the prompt runs. If it allows proceeding and `resolve("abc")` returns "abc", `showSnippet("abc")` reads the snippet again, sets `SHOW` and fires `SELECTION_REQUEST_ACCEPTED` with "abc". The history is not touched. If instead `resolve("abc")` returns `UNKNOWN_ID`, the deleted dialog appears, "abc" is removed from the history, and the model keeps its current snippet. For a snippet created a moment ago whose id is still unset, the action only logs that there is nothing stored to reload and returns before any prompt.

Nothing else in the controller changes. The creation handler, the login permission handler, `onExit` and the state-delegating actions stay as they are. The class header comment gets one sentence about reloading so it still describes everything the controller coordinates.

A test should pin down several things. Reload must not call `resolve` or the save prompt while the current id is unset. A false from `requestSavingAndProceed` must stop before any read. A resolved id equal to the current one must lead to `showSnippet` without a history push. A different resolved id must push it. `UNKNOWN_ID` must lead to `history.remove` of the original id and no `showSnippet`. Alongside these, a test for `followSnippetLink` should confirm that the helper refactor left it unchanged: it should still trigger the selection for a known id and only show the dialog for `UNKNOWN_ID`.

@@ -3,7 +3,8 @@
  * login and removal events. User actions are delegated to the current ControllerState. Selecting
  * another snippet, creating one and closing the window first go through requestSavingAndProceed,
  * so unsaved edits can be saved or kept. Snippet links are resolved to an id and re-enter through
- * the selection event, and other links open in the default browser.
+ * the selection event, and other links open in the default browser. The snippet on display can be
+ * reloaded, which runs the same save prompt and then reads the stored version again.
  */
 package cloud.dorverio.desktop_client.ui.io;
 
@@ -49,6 +50,7 @@
         REQUEST_SNIPPET_SELECTION.register((String snippetId) -> {
             final Snippet currentSnippet = model.getSnippet();
             // Reselecting the snippet already shown does nothing and skips the save prompt.
+            // Reading the displayed snippet again is done through reloadSnippet instead.
             if (!Objects.equals(currentSnippet.getId(), snippetId)) {
                 if (state.requestSavingAndProceed()) {
                     showSnippet(snippetId);
@@ -108,11 +110,9 @@
             Logger.log("Following snippet link...");
             final String resolvedId = snippetManager.resolve(link.getSnippetId());
 
-            // UNKNOWN_ID from resolve means the target no longer exists, so an error dialog is
-            // shown instead of a selection.
-            if (Snippet.UNKNOWN_ID.equals(resolvedId)) {
-                new ErrorDialog(MESSAGES.getString("error.crud.readSnippet.deleted"), null).show();
-            } else {
+            // UNKNOWN_ID from resolve means the target no longer exists. confirmExists then shows
+            // the error dialog instead of a selection.
+            if (confirmExists(resolvedId)) {
                 // Going through the selection event applies the same save prompt, same-id check
                 // and history push as any other selection.
                 REQUEST_SNIPPET_SELECTION.trigger(resolvedId);
@@ -131,11 +131,58 @@
         SELECTION_REQUEST_ACCEPTED.trigger(id);
     }
 
+    /**
+     * Reads the snippet on display again and shows the stored version. The selection handler
+     * ignores a request for the snippet already shown, so this is the way to pick up changes made
+     * elsewhere or to drop local edits without switching to another snippet.
+     * <p>
+     * A snippet that is still being created has nothing stored to read, so the call does nothing
+     * then and no save prompt is shown. Otherwise the save prompt runs first, exactly as for a
+     * selection. If the snippet was deleted in the meantime, the error dialog is shown, the id
+     * leaves the history and the current view stays as it is.
+     */
+    void reloadSnippet() {
+        if (!canReloadSnippet()) {
+            Logger.log("No stored snippet to reload");
+            return;
+        }
+
+        // The id is taken before the prompt, since saving may replace the snippet in the model.
+        final String snippetId = model.getSnippet().getId();
+        if (!state.requestSavingAndProceed()) {
+            return;
+        }
+
+        Logger.log("Reloading snippet...");
+        final String resolvedId = snippetManager.resolve(snippetId);
+        if (!confirmExists(resolvedId)) {
+            history.remove(snippetId);
+            return;
+        }
+
+        showSnippet(resolvedId);
+
+        // The history already holds the id of the snippet on display, so a plain reload adds no
+        // entry. Only an id that resolve replaced by another one is pushed.
+        if (!Objects.equals(resolvedId, snippetId)) {
+            history.push(resolvedId);
+        }
+    }
+
     boolean isEditingState() {
         return state.isEditingState();
     }
 
     /**
+     * A reload needs a snippet that is stored in the snippet manager. While a new snippet is being
+     * created its id is not known yet, so there is nothing to read again. Editing an existing
+     * snippet does not prevent a reload, which then serves to bring back the stored version.
+     */
+    boolean canReloadSnippet() {
+        return isStoredId(model.getSnippet().getId());
+    }
+
+    /**
      * This and the following actions are handled by the current state, so the same call behaves
      * according to whether a snippet is being shown or edited.
      */
@@ -178,4 +225,24 @@
     void addUserToFilter(@NotNull final User user) {
         QUICK_FILTER_USER.trigger(user);
     }
+
+    /**
+     * Returns whether the resolved id points to an existing snippet. When resolve answered with
+     * UNKNOWN_ID the target no longer exists, and the error dialog is shown here so that following
+     * a link and reloading report it the same way.
+     */
+    private boolean confirmExists(final String resolvedId) {
+        if (Snippet.UNKNOWN_ID.equals(resolvedId)) {
+            new ErrorDialog(MESSAGES.getString("error.crud.readSnippet.deleted"), null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An id that is missing or still UNKNOWN_ID belongs to a snippet that has not been stored.
+     */
+    private static boolean isStoredId(final String snippetId) {
+        return snippetId != null && !Snippet.UNKNOWN_ID.equals(snippetId);
+    }
 }
